A timer whose start throws while the server comes up is logged and then stays off until the next restart or redeployment, even if the cause was a brief one. Give each timer that failed this way one more chance about a minute later, without delaying server startup or touching timers whose start did not throw. A second failure should be logged too.

The startup loop treats a failed start as final. When a start throws a RuntimeException, the catch block logs "timer start failed" and the loop moves on. That protects the other timers, but nothing remembers which one failed, so its work does not happen until someone reads the log and restarts the server. The likely causes at that moment, such as a resource that is not ready yet, may well be gone a minute later.

The needed piece is already at hand: each start is a BooleanSupplier, so the catch block can put the failing one in a list and call it again later. Trying again straight after the loop would be simpler, but it only helps when one timer depends on another having started. Sleeping before a second pass would hold up startup. I prefer a single-action timer from the container's own TimerService, set to 60 seconds, with a @Timeout method that goes through the list. It is non-persistent, because the list lives in memory and a callback surviving a restart would have nothing valid to work on.

Only starts that threw belong in the list. A start that returns false is presumably a timer that is switched off, and its result is ignored today, so it must not count as a failure. Suppose the email timer throws at startup and the SNA timer returns false. Under the present lines the first gives one log entry and stays off, and the second stays off silently. Under the new lines the email supplier is called once more after a minute, while the SNA one is not called again. If every start returns normally, the list is empty and no retry is scheduled at all.

Scheduling can itself throw, and it happens while the bean is being created. Today a RuntimeException from a timer start does not break that creation, so the scheduling call needs its own catch and log entry; the result is then no worse than now. In the retry each start again has its own try, so two failed timers do not block each other. I stop after one retry: a permanently misconfigured timer then gives two log entries instead of an endless stream. The comment saying each reference is read once also has to change, since a retry reads it again.

One thing still has to be checked in the timer beans: that a start which throws halfway leaves no timer behind, as a second call could then create a duplicate. Probably the container rolls back such a creation with the failed call's transaction. A test with stub timers should pin down that a throwing start is called exactly twice, that starts returning true or false are called once, that nothing is scheduled without a failure, and that an exception from scheduling does not leave startTimers.

@@ -40,12 +40,18 @@
 import com.epam.sono.facade.timer.api.local.VatDeregLackExceedingTimer;
 import com.epam.sono.facade.timer.api.local.VatDeregWODecisionTimer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.Resource;
 import javax.ejb.EJB;
 import javax.ejb.Singleton;
 import javax.ejb.Startup;
+import javax.ejb.Timeout;
+import javax.ejb.TimerConfig;
+import javax.ejb.TimerService;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
 
@@ -65,8 +71,17 @@
     private static final Logger LOGGER = Logger.getLogger(TimerStarterBean.class);
 
     /**
+     * Wait before the single retry of the starts that threw, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 60_000L;
+
+    private final List<BooleanSupplier> failedStarts = new ArrayList<>();
+
+    @Resource private TimerService timerService;
+
+    /**
      * Local business references filled in by the container before startTimers runs; each field is
-     * read once, by its own lambda below.
+     * read only by its own lambda below.
      */
     @EJB private AccountBlockTimer accountBlockTimer;
     @EJB private BigFnoNIProcessingTimer bigFnoNIProcessingTimer;
@@ -146,7 +161,31 @@
                 // caller of an EJB reference as EJBException, which is a RuntimeException, so it
                 // lands here. An Error is not caught: it ends the loop and the bean's creation.
                 LOGGER.error("timer start failed", e);
+                failedStarts.add(timer);
+            }
+        }
+        if (!failedStarts.isEmpty()) {
+            try {
+                // Not persistent: the list of failed starts does not outlive this bean either.
+                timerService.createSingleActionTimer(RETRY_DELAY, new TimerConfig(null, false));
+            } catch (RuntimeException e) {
+                LOGGER.error("timer start retry could not be scheduled", e);
             }
         }
     }
+
+    /**
+     * Tries once more, in the same order, the starts that threw in startTimers.
+     */
+    @Timeout
+    public void retryFailedStarts() {
+        for (BooleanSupplier timer : failedStarts) {
+            try {
+                timer.getAsBoolean();
+            } catch (RuntimeException e) {
+                LOGGER.error("timer start retry failed", e);
+            }
+        }
+        failedStarts.clear();
+    }
 }
